The external SIP peer bean for API 2.6.0 has setters for every scalar property but none for its four list properties: outbound registrations, Atom links, domains and authentication. Because three of the list getters return wildcard lists, a caller building a peer to pass to createSIPPeer cannot fill them at all; only null can be added. The file's own header also claims every property has a chaining setter, which the lists do not. Callers need a way to supply each list as a whole, in the same chaining style as the other setters, without changing how anything is read or serialised today.

This interface describes the 2.6.0 shape of an external SIP peer. Each scalar property is a getter carrying @APIVersionSupport and a @Mapping with element name and order, followed by an unannotated setter that returns PlcmExtSipPeerV32_06 so calls chain. The four list properties follow a different pattern. Each has a list getter with its @Mapping, a count method and an indexed get method. The count and indexed get carry @POIBOperation with SafeListSize and SafeListGet, tied to the list by propertyName. None of the four has a setter.

For reading a peer that came back from the server, that is enough. For building one, it is a dead end. The interface is what createSIPPeer takes, and a caller putting together a new peer can set the name, address, port and flags, but cannot give it domains or authentication entries. The comment above the outbound registration getter already says it plainly: the wildcard list type lets callers read entries as PlcmExtSipPeerOutboundRegistration2_06, but nothing other than null can be added through that type. The same holds for getLink and getAuthentication. If a caller writes peer.getLink().add(someLink), the call does not compile, because the element type is a capture of the wildcard. getDomains returns a plain List<String>, so adding to it does type-check. Whether adding to it actually reaches the bean depends on whether the implementation hands out a live list, and the interface does not promise that.

The header comment makes the gap look like a mistake rather than a choice. It says each property pairs a getter with a setter that returns this interface. Then it describes the list properties only as adding a count and an indexed get. Read literally, the first sentence is false for four of the thirty-four properties.

I mean to add one setter per list property. Each takes the whole list and returns PlcmExtSipPeerV32_06, following the scalar setters exactly. Those are setPlcmExtSipPeerOutboundRegistration, setLink, setDomains and setAuthentication. The names come from the bean names the @POIBOperation annotations already use: plcmExtSipPeerOutboundRegistration, link, domains and authentication. A generic setter mechanism that works from the set prefix would map them onto the same properties as the getters. Since the scalar setters carry no annotation at all, the implementation probably resolves them by bean name, most likely through a proxy. If so, the new setters need nothing more than their signatures. Like the scalar ones, they get no @APIVersionSupport and no @Mapping. Element name, namespace and order stay on the getters, and serialisation is untouched.

The parameter types mirror the getters. The three bean lists take List<? extends T> and domains takes List<String>. Taking the wildcard matters. A caller can pass a List<PlcmExtSipPeerOutboundRegistration2_06> directly. A caller can also pass whatever getPlcmExtSipPeerOutboundRegistration() returned from another peer, and that list is itself a List<? extends ...>, so copying the registrations of one peer onto another needs no cast and no copy. A parameter of List<T> would reject the getter's own result. That would be a strange asymmetry in a bean meant to round-trip.

The code itself suggests another route: a new @POIBOperation type for adding a single element, placed beside SafeListSize and SafeListGet. I am not taking it. Only those two operation types appear here, and inventing a third would mean the annotation processing has to learn it. That is a change well outside this interface. Whole-list setters use the mechanism every scalar property already relies on. They also fit the bean's job, which is describing a document to send rather than editing a live collection.

I also considered changing the getter return types from wildcard lists to concrete lists so that add would compile. That would alter what existing readers get back. Code that assigns the result to a List<? extends AtomLink2_06> would still compile, but anything overriding or proxying these getters would see a different signature. It also still would not say whether mutation reaches the bean. The getters stay exactly as they are.

One compile-time risk needs checking. The parent PlcmExtSipPeerV3 probably declares no list setters, since this subinterface has none to override. If it did declare, say, a setLink taking a list of the common link type, the new overload would have the same erasure and would clash. The scalar setters only work as covariant overrides because their parameter types match exactly. I expect the parent to be a bare marker for the version family, given that the common class only lists the versioned subtypes. That still has to be confirmed before this lands.

For the other implementation of the interface family, the 2.7–2.10 variant is a separate interface. It does not extend this one, so nothing there has to gain these methods. If any hand-written class implements PlcmExtSipPeerV32_06 directly, it would need the four methods. I think that is unlikely for a bean that is probably built through a proxy.

Take a concrete case. Today peer.setName("a").setDomains(Arrays.asList("x", "y")) does not compile, because setDomains does not exist. A caller who needs domains on a new peer has no supported way to get them into the request. With the setter, the call chains. If the implementation resolves the setter as expected, getDomainsCount() then returns 2 and getDomain(1) returns "y". The document would carry two domains elements at order 23, after use-route-header and before authentication. A second case is copying registrations. Today target.getPlcmExtSipPeerOutboundRegistration().addAll(source.getPlcmExtSipPeerOutboundRegistration()) fails to compile. Afterwards target.setPlcmExtSipPeerOutboundRegistration(source.getPlcmExtSipPeerOutboundRegistration()) compiles, and it returns target for further chaining.

There are edge cases. An empty list should probably produce no elements for that property, the same as a peer that never had the list set, and the count should read 0. Null is left to the implementation, just as it is for the String setters, which also accept null without comment. I will not promise a meaning for it in the documentation. The setters replace the whole list rather than appending to it, and I will document that, because it is the part a caller could otherwise guess wrong. Whether the bean keeps the caller's list or copies it is an implementation matter. I will advise callers not to rely on later changes to a list they passed in.

The comments need the matching corrections. The header should say that list properties also take a whole-list setter. The outbound registration comment should keep its explanation of why add does not work and point at the setter as the way to supply entries. The link comment, which lists the count and indexed-get pair, should mention the setter too. The comment on getDomain(int) stays true, since the link is still made by propertyName.

A test should pin down several things. Each setter should return the same instance it was called on. Setting a two-element list should give a count of 2 and the second element back from the indexed get. Setting a second list should replace the first rather than extend it. Passing another peer's getter result straight into the setter should compile and round-trip. A serialisation check should confirm that a peer with domains and authentication set writes those elements at orders 23 and 24, between use-route-header and use-output-format-rather-that-customized-script, so the new methods have not disturbed the ordering carried by the getters.

@@ -5,6 +5,11 @@
  * that returns this interface so calls chain, e.g. peer.setName("a").setEnabled(true). Each of the
  * four list properties adds a count method and an indexed get method that carry no @Mapping. Their
  * @POIBOperation propertyName ties them to the list getter with the matching bean name.
+ *
+ * The list properties take their setter in a whole-list form: it accepts a complete list and
+ * replaces whatever the property held before, so a peer built for creation can carry its outbound
+ * registrations, links, domains and authentication entries. Like the scalar setters these carry no
+ * annotation of their own; element name, namespace and order stay with the list getter.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -37,7 +42,8 @@
 	 * Order 0 puts the outbound registration entries first, and unlike most elements here this one
 	 * names its own namespace. The wildcard list type lets callers read entries as
 	 * PlcmExtSipPeerOutboundRegistration2_06, but nothing other than null can be added through
-	 * this type.
+	 * the list this getter returns. Entries are supplied instead by passing a whole list to
+	 * setPlcmExtSipPeerOutboundRegistration.
 	 */
 	@APIVersionSupport(value = "2.6.0")
 	@Mapping(value = "plcm-ext-sip-peer-outbound-registration",namespace = "urn:com:rallavex:api:rest:plcm-ext-sip-peer-outbound-registration", order = 0)
@@ -51,10 +57,18 @@
 	int getPlcmExtSipPeerOutboundRegistrationCount();
 	@POIBOperation(propertyName = "plcmExtSipPeerOutboundRegistration",type = OperationType.SafeListGet)
 	PlcmExtSipPeerOutboundRegistration2_06 getPlcmExtSipPeerOutboundRegistration(int index);
+	/**
+	 * Replaces the whole outbound registration list. The parameter takes the same wildcard as the
+	 * getter, so a {@code List<PlcmExtSipPeerOutboundRegistration2_06>} fits directly, and so does
+	 * the result of another peer's getPlcmExtSipPeerOutboundRegistration(), without a cast or copy.
+	 * The count and indexed get above read from the list last set. The list is taken as given;
+	 * callers should not count on later changes to it reaching this bean.
+	 */
+	PlcmExtSipPeerV32_06 setPlcmExtSipPeerOutboundRegistration(List<? extends PlcmExtSipPeerOutboundRegistration2_06> value);
 
 	/**
 	 * Links come second (order 1) and sit in the Atom namespace. The same count and indexed-get
-	 * pair follows.
+	 * pair follows, along with a setter that replaces the whole list.
 	 */
 	@APIVersionSupport(value = "2.6.0")
 	@Mapping(value = "link",namespace = "http://www.w3.org/2005/Atom",  order = 1)
@@ -63,6 +77,11 @@
 	int getLinkCount();
 	@POIBOperation(propertyName = "link",type = OperationType.SafeListGet)
 	AtomLink2_06 getLink(int index);
+	/**
+	 * Replaces the whole link list. As with the other wildcard lists, the parameter matches the
+	 * getter's type, so one peer's links can be handed to another as they are read.
+	 */
+	PlcmExtSipPeerV32_06 setLink(List<? extends AtomLink2_06> value);
 
 	/**
 	 * From here on elements give no namespace, and order runs from 2 to 33 in declaration order.
@@ -197,6 +216,11 @@
 	 */
 	@POIBOperation(propertyName = "domains",type = OperationType.SafeListGet)
 	String getDomain(int index);
+	/**
+	 * Replaces the whole domains list; each string becomes one domains element at order 23. The
+	 * plural name follows the list getter and the propertyName above, not the singular indexed get.
+	 */
+	PlcmExtSipPeerV32_06 setDomains(List<String> value);
 
 	@APIVersionSupport(value = "2.6.0")
 	@Mapping(value = "authentication",  order = 24)
@@ -205,6 +229,11 @@
 	int getAuthenticationCount();
 	@POIBOperation(propertyName = "authentication",type = OperationType.SafeListGet)
 	Authentication2_06 getAuthentication(int index);
+	/**
+	 * Replaces the whole authentication list. The wildcard parameter mirrors the getter, so a list
+	 * of Authentication2_06 or of any subtype fits, and the call returns this interface to chain.
+	 */
+	PlcmExtSipPeerV32_06 setAuthentication(List<? extends Authentication2_06> value);
 
 	@APIVersionSupport(value = "2.6.0")
 	@Mapping(value = "use-output-format-rather-that-customized-script",order = 25)
